A barrage row only looks right the first time it is filled. When setData is called again with another message, leftovers of the earlier one remain: custom title and subtitle colours carry over to messages that bring none, a gift message without a receiver or gift keeps the old description, and old pictures stay up until new ones arrive. That puts wrong names and colours next to a new message. Every non-null message should leave the row looking as a fresh row would, with the background sized to it. First fills must look as today, and a null message must still change nothing.

setData writes into views that live as long as the row does, and on several paths it writes only when the message has something to write. That is harmless on a row that has just been inflated, because the value left alone is the one from the layout. On a second call the value left alone belongs to the previous message. The row has no notion of what it looked like before anyone filled it, and that is the root of the problem.

The colours show it most plainly. In the non-gift branch the comment says that empty colour strings leave the layout's default text colours, but the code under it only skips setTextColor. Take a first message with titleColor "#FF0000" and a second with an empty titleColor. After the first, nickView is red. On the second, the TextUtils.isEmpty check skips the call and the title is still red, although the comment promises the layout's colour. With the layout's colours put back before anything is bound, the same second message shows the title in the layout's colour and the comment becomes true.

The gift description has the same hole, and there the comment even admits it: without both a receiver and a gift, the description keeps whatever text it had before. Suppose the first gift message has receiver "Ann" and gift "Rose", so descView reads 为Ann送出一个[Rose]. If the next gift message has no receiver, the whole block is skipped and the row still says that Ann was given a rose, under a different message. After the change the row shows whatever the layout holds for descView, exactly as a new row would for that message.

Pictures behave alike. Nothing at the start of setData clears an ImageView, so an old avatar or gift picture most likely stays up until the loader delivers the next one. The avatar load in the gift branch also sits in a conditional block, so a message that fails that condition probably keeps the previous face for good.

GlobalAnimView creates a new BarrageItem and then calls setData on it, so I don't expect that path to suffer today. It does set a constraint: a first fill has to come out looking just as it does now. That rules out blanking the views with empty strings and null drawables, because a message with missing parts on a new row shows the layout's own text or placeholder, and blanking would quietly take that away.

So the rule I want is that setData starts from the layout's content. Right after the views are looked up, I read the two texts, the two sets of text colours and the four drawables, and keep them in fields. At the start of each non-null setData I put them back, and the binding code then runs over a row that is equivalent to a fresh one. The conditional writes can stay conditional, since the value they leave alone is now always the right one.

The alternative is an else for every condition: reset the colour here, clear the text there, drop the picture somewhere else. That scatters one rule over both branches, and the next optional field would reopen the hole. Inflating the layout again on each call would also give a clean row, but it throws away the very thing that makes filling a row again worthwhile. Remembering eight references is cheap and keeps the rule in one place.

For the colours I keep the ColorStateList from getTextColors and not the single current colour. If the layout uses a state list, an int would flatten it, and the restored row would no longer react to state as a new one does. setTextColor accepts the list directly, so nothing is lost on the way back.

On a new row the restore is close to a no-op, because it hands each view the value it already has. I leave visibility out of it: the non-gift branch hides the gift slots itself, and I believe the remaining slots are likewise set on every path, which is worth confirming when testing. The restore comes after the null check, so a null info still leaves everything as it was.

The gift description also leaves something less visible behind. It is put together by calling append on descView itself, and TextView.append switches the view to an editable buffer, which later setText calls on it inherit. Restoring the text would not undo that. I therefore build the sentence in a SpannableStringBuilder and hand it over with a single setText. For "Ann" and "Rose" it is the same 14 characters, with colour and underline on positions 1 to 4 and the second colour on 9 to 13, ends exclusive, using the same span flag as before. When the receiver or the gift is missing, the helper returns null and the layout's text stands.

The two names get their styles through one small helper that appends a part and sets each given span over exactly that part. An empty nickname yields an empty span range, and because the flag excludes the end, the text appended afterwards does not slip into it. A null nickname fails today in the SpannableString constructor, and it still fails when the builder appends it; I am not changing what counts as a valid message here.

The last piece is the width. At present the measured width is written straight into the background's layout params, which does not by itself ask for a layout pass. Before the row is first laid out that does not matter. On a row already on screen it relies on some other view requesting layout, which a changed text usually does, but I would rather not lean on that. Passing the params back through setLayoutParams makes the request explicit. measuredWidth receives the same number as before.

One limit remains. If a picture load from the previous message is still running and the new message starts none for that same view, the late result could probably land on top of the restored drawable. Whether that can happen depends on how ImageLoader2 treats pending requests, and that has to be checked there. I don't want to guess at a cancel call. Where the new message does load into the same view, loaders commonly drop the older request.

A test should fill one row twice and compare it with a new row given only the second message. Useful pairs are a non-gift message with titleColor "#FF0000" followed by one with no colour, then the Ann and Rose gift followed by a gift without a receiver, comparing text, text colours and measuredWidth each time. It should also check the full gift sentence with its span positions, that the background's params carry measuredWidth after the second fill, and that a null message after a good one leaves texts and colours alone.

@@ -5,21 +5,28 @@
  * subtitle as HTML, which the AppRouter may reformat. After setData, measuredWidth holds the
  * content width; durationMs, tag, offsetX, offsetY and itemType are public fields that setData
  * never touches.
+ *
+ * A row may be filled any number of times. Each setData starts again from the texts, text colours
+ * and images of the layout, so nothing of an earlier message shows through.
  */
 package com.dalretec.apppublicmodule.anim;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +68,23 @@
     private BarrageInfo info;
     private View bgView;
 
+    // What the layout itself gives these views, read once after inflation. setData starts from
+    // these values, so a row that is filled again looks like a new one.
+    private CharSequence layoutNickText;
+    private CharSequence layoutDescText;
+    private ColorStateList layoutNickColors;
+    private ColorStateList layoutDescColors;
+    private Drawable layoutGiftBigImage;
+    private Drawable layoutGiftSmallImage;
+    private Drawable layoutExtImage;
+    private Drawable layoutHeadImage;
+
     public BarrageItem(@NonNull Context context) {
         super(context);
         // Inflated with this frame as parent, so the layout's views become its children.
         View root = LayoutInflater.from(context).inflate(R.layout.item_barrage_layout, this);
         initViews(root);
+        rememberLayoutContent();
     }
 
     private void initViews(View root) {
@@ -79,11 +98,45 @@
         bgView = root.findViewById(R.id.iv_bg);
     }
 
+    /**
+     * Reads the content that the layout defines. Must run before the first setData, while the
+     * views are still untouched.
+     */
+    private void rememberLayoutContent() {
+        layoutNickText = nickView.getText();
+        layoutDescText = descView.getText();
+        layoutNickColors = nickView.getTextColors();
+        layoutDescColors = descView.getTextColors();
+        layoutGiftBigImage = giftBigView.getDrawable();
+        layoutGiftSmallImage = giftSmallView.getDrawable();
+        layoutExtImage = extView.getDrawable();
+        layoutHeadImage = headView.getDrawable();
+    }
+
+    /**
+     * Puts the layout's texts, text colours and images back, so that the parts a message leaves
+     * out do not show those of the message before it. Visibility and background are not covered,
+     * because setData sets them for every message.
+     */
+    private void restoreLayoutContent() {
+        nickView.setText(layoutNickText);
+        descView.setText(layoutDescText);
+        nickView.setTextColor(layoutNickColors);
+        descView.setTextColor(layoutDescColors);
+        giftBigView.setImageDrawable(layoutGiftBigImage);
+        giftSmallView.setImageDrawable(layoutGiftSmallImage);
+        extView.setImageDrawable(layoutExtImage);
+        headView.setImageDrawable(layoutHeadImage);
+    }
+
     public BarrageInfo getModel() {
         return info;
     }
 
     /**
+     * Shows the given message in place of the previous one. Parts that the message leaves out look
+     * as they do in a new row.
+     *
      * A null info is ignored and the previous content stays.
      */
     public void setData(BarrageInfo info) {
@@ -92,6 +145,10 @@
         }
 
         this.info = info;
+
+        // The code below writes only what the message carries, so it has to start from a clean
+        // row.
+        restoreLayoutContent();
 
         if (info.isGift) {
             // When an ext image exists, the gift goes in the small slot next to it; otherwise it
@@ -116,27 +173,10 @@
                 ImageLoader2.getInstance().loadCircle(info.fromUserInfo.avatar, headView);
             }
 
-            // Without both a receiver and a gift, the description keeps whatever text it had
-            // before.
-            if (info.toUserInfo != null && info.gift != null) {
-                // Cleared first, because the following lines append to it.
-                descView.setText("");
-                SpannableString nameSpan = new SpannableString(info.toUserInfo.nickname);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffbebe"));
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                // The receiver name is coloured and underlined and the gift name is coloured. With
-                // receiver "Ann" and gift "Rose", the result reads 为Ann送出一个[Rose].
-                nameSpan.setSpan(colorSpan, 0, nameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameSpan.setSpan(underlineSpan, 0, nameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableString giftSpan = new SpannableString(info.gift.name);
-                ForegroundColorSpan giftColorSpan = new ForegroundColorSpan(Color.parseColor("#7EBF68"));
-                giftSpan.setSpan(giftColorSpan, 0, giftSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                descView.append("为");
-                descView.append(nameSpan);
-                descView.append("送出一个[");
-                descView.append(giftSpan);
-                descView.append("]");
+            // Without both a receiver and a gift, the description stays as the layout has it.
+            CharSequence description = giftDescription(info);
+            if (description != null) {
+                descView.setText(description);
             }
 
         } else {
@@ -162,7 +202,8 @@
             }
             descView.setText(ss);
 
-            // Empty colour strings leave the layout's default text colours.
+            // Empty colour strings leave the layout's default text colours, which
+            // restoreLayoutContent has put back.
             if (!TextUtils.isEmpty(info.titleColor)) {
                 nickView.setTextColor(Color.parseColor(info.titleColor));
             }
@@ -213,7 +254,45 @@
         // background's layout params and to measuredWidth.
         final int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         infoLayout.measure(spec, spec);
-        bgView.getLayoutParams().width = infoLayout.getMeasuredWidth();
         measuredWidth = infoLayout.getMeasuredWidth();
+        // Handed back through setLayoutParams, which requests a layout pass. A row that is already
+        // on screen needs one to take the new width.
+        ViewGroup.LayoutParams bgParams = bgView.getLayoutParams();
+        bgParams.width = measuredWidth;
+        bgView.setLayoutParams(bgParams);
+    }
+
+    /**
+     * The description of a gift message, or null when the receiver or the gift is missing.
+     *
+     * The receiver name is coloured and underlined and the gift name is coloured. With receiver
+     * "Ann" and gift "Rose", the result reads 为Ann送出一个[Rose].
+     */
+    private CharSequence giftDescription(BarrageInfo info) {
+        if (info.toUserInfo == null || info.gift == null) {
+            return null;
+        }
+
+        // Built apart from descView, because appending to a TextView makes its buffer editable for
+        // later messages too.
+        SpannableStringBuilder text = new SpannableStringBuilder("为");
+        appendStyled(text, info.toUserInfo.nickname,
+                new ForegroundColorSpan(Color.parseColor("#ffbebe")), new UnderlineSpan());
+        text.append("送出一个[");
+        appendStyled(text, info.gift.name,
+                new ForegroundColorSpan(Color.parseColor("#7EBF68")));
+        text.append("]");
+        return text;
+    }
+
+    /**
+     * Appends part to text and sets every given span over exactly that part.
+     */
+    private void appendStyled(SpannableStringBuilder text, CharSequence part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
